The rule "if the tile at this row in the sprite's centre column is a brick, turn it into tile 3" is written out four times in `Floater.update`. Each copy repeats the centre-column arithmetic. The four copies should share one definition so they cannot drift apart, with behaviour left exactly as it is.

In `update`, the brick clearing appears in two spots. The over-limit block, reached when `flyHomeTick > flyHome`, checks the rows `y + boxTop` and `y + boxBottom`. The blocked branch checks `py - 8` when moving up and `py + boxBottom + 8` when moving down. Every copy writes `px + (this.width >> 1)` twice, once for `touchesTile` and once for `setTile`, and passes `GameScreen2.brickTiles` and the literal 3. That is eight spellings of the column and four of the target tile. If someone later shifts the column or changes the replacement tile in one copy, the others silently disagree.

I want a small private method that takes only the row. It computes the centre column from `this.x`, tests for a brick and sets tile 3. `px` is declared as `this.x` at the top of `update`, and `x` does not change anywhere before these checks, so reading `this.x` inside the helper gives the same column. The row stays a parameter because it is the only thing that differs between the four calls. I considered folding the up and down cases of the blocked branch into one call with a computed row. I decided against it because the upward case also updates `y2`, and keeping the two branches reads more plainly.

The blocked branch's `else if` becomes a plain `else` wrapping a helper call. That is equivalent because the old `else if` body ran only when its own tile test passed, and the helper keeps that test inside. In the over-limit block, the top row is still handled before the bottom row, so if both rows fall on the same tile, the second check still sees the already changed tile, just as today.

Take an example with x 40 and width 20, so the column is 50, plus y 100 and floatStep -2, which gives py 98. A blocked tick in the first two of a run currently probes tile (50, 90) and sets it to 3 if it is a brick. After the change, the helper probes (50, 90) with the same test and sets the same tile. When moving down with floatStep 2, py is 102, and the row `102 + boxBottom + 8` is reached through the helper exactly as before. A test should pin down that bricks at those rows still become tile 3, and that non-brick tiles stay unchanged.

@@ -26,6 +26,16 @@
       this.setBounds(2, 6, 16, 10);
   }
   
+  /**
+   * Turns a brick tile at row ty in the sprite's centre column (x plus half the width) into tile 3.
+   */
+  private void breakBrickInColumn(final int ty) {
+      final int cx = this.x + (this.width >> 1);
+      if (this.touchesTile(cx, ty, GameScreen2.brickTiles)) {
+          this.setTile(cx, ty, 3);
+      }
+  }
+  
   public void update(final Sprite sprite) {
       if (!this.alive) {
           return;
@@ -37,12 +47,8 @@
       // neither direction. The bricks at the box's top and bottom edges in its centre column (x
       // plus half the width) become tile 3.
       if (this.flyHomeTick > this.flyHome) {
-          if (this.touchesTile(px + (this.width >> 1), this.y + this.boxTop, GameScreen2.brickTiles)) {
-              this.setTile(px + (this.width >> 1), this.y + this.boxTop, 3);
-          }
-          if (this.touchesTile(px + (this.width >> 1), this.y + this.boxBottom, GameScreen2.brickTiles)) {
-              this.setTile(px + (this.width >> 1), this.y + this.boxBottom, 3);
-          }
+          this.breakBrickInColumn(this.y + this.boxTop);
+          this.breakBrickInColumn(this.y + this.boxBottom);
           this.flyHomeTick = 0;
       }
       // py already includes one step, so the probe rows are y+2*floatStep+boxTop to
@@ -57,15 +63,13 @@
           // later blocked ticks just keep reversing.
           if (this.flyHomeTick <= 2) {
               if (this.floatStep < 0) {
-                  if (this.touchesTile(px + (this.width >> 1), py - 8, GameScreen2.brickTiles)) {
-                      this.setTile(px + (this.width >> 1), py - 8, 3);
-                  }
+                  this.breakBrickInColumn(py - 8);
                   // Only turns at the top lower y2, so it holds the highest point reached since
                   // spawn, which is where render's line ends.
                   this.y2 = Math.min(this.y, this.y2);
               }
-              else if (this.touchesTile(px + (this.width >> 1), py + this.boxBottom + 8, GameScreen2.brickTiles)) {
-                  this.setTile(px + (this.width >> 1), py + this.boxBottom + 8, 3);
+              else {
+                  this.breakBrickInColumn(py + this.boxBottom + 8);
               }
           }
           this.floatStep = -this.floatStep;
